In the HQ share form, the summary and detail rows can be added, edited and removed, but their order cannot be changed. Someone who wants a row higher or lower has to retype or delete entries, and a detail row also carries a note. Let users move any row of either list up or down by one place, with all of its values. A row at the end of its list must not be movable past it, and the controls must freeze with the rest of the form. Moving a row should drop text focus, so that typing never lands in another row.

The header comment says that the form shows editable summary and detail row lists with add and remove buttons, and the code for each row agrees. Beside the label and amount fields there is one TextButton, which calls removeAt(index) on summaryRows or detailRows. Nothing beside the fields changes the position of an existing row. Correcting the order therefore means typing values over one another, or removing rows and entering them again.

The order matters because these are the caller's own lists, which are shared and not copied. SubmitHqShareAction is probably what turns them into a request, and it most likely walks them in list order, although that still has to be checked. If so, changing the order of the list itself is enough, and no separate sort position has to be stored on SummaryRow or DetailRow.

I want two buttons per row, one for up and one for down. Up alone could reach every order, but moving the first row to the bottom would then mean raising every other row in turn. The difficulty is width, because the row already holds two fields of equal weight and the remove button. Stacking the two arrows in a Column costs the width of a single extra button. The price is a taller row, which I prefer to label and amount fields that are too narrow to read. Drag and drop would need gesture handling that is out of proportion to this form.

Both lists need the same behaviour, so one private generic composable, MoveRowButtons, serves them, and a plain function, moveRow, does the work. MoveRowButtons takes the list, the row object and the index. The index only decides which arrow is active: up needs index > 0, and down needs index < rows.lastIndex. Both conditions are combined with enabled.value, so the arrows freeze together with the fields and the remove buttons. The comment at the switch lists what that flag governs, so it has to mention moving too.

The move itself looks up the row by identity at the moment of the click and does not trust the index captured at composition. If two clicks arrive before recomposition, a captured index would make the second click act on the neighbour that has just been displaced, which would undo the first move. With the identity lookup, the second click carries on with the same row. If the row is gone, or if the target position lies outside rows.indices, moveRow returns without touching the list.

Take summary rows labelled A, B and C. Under the present lines, the only action beside row C is removal, which leaves A and B. With the new buttons, pressing up on C finds it at index 2, computes target 1, removes C and inserts it again at 1, which gives A, C, B. Pressing up once more gives C, A, B, and the up arrow on C is then disabled because its index is 0. In a list with a single row, both arrows are disabled, since index 0 is also lastIndex.

For a detail row, moving the whole DetailRow object means that its note travels with its label and amount. Swapping the text between two rows would have needed a separate copy for each field and different code for each row type. Moving the object also keeps the same MutableState holders attached to the same entry, so any code that holds a reference to a row still sees the right values.

Focus needs some care. The rows are emitted with forEachIndexed and no key, so Compose matches the text fields to rows by position. If the label field of the second row has focus and that row moves up, the focus would stay at the second position, which now shows a different row, and the next keystroke would change the wrong entry. I therefore clear focus through LocalFocusManager before the move. This closes the keyboard, but it is predictable. Wrapping each row in key would be the alternative, but it restructures both loops, and I would first have to confirm that focus survives the move.

The comment above the remove button says that the index is used only on click. That stops being true once the same index also decides which arrows are active, so the comment should speak of the remove button alone. The removal code itself stays as it is, and so does the class constructor, so callers have nothing to adapt.

A Compose UI test should start with three rows in each list and check the order of the caller's list after moving the last row up and the first row down. It should assert that the first up arrow and the last down arrow are disabled, and that every arrow is disabled when enabled is false. For detail rows it should also check that the note follows its row. A last case should focus a field, move its row and confirm that no field has focus afterwards.

@@ -2,7 +2,7 @@
  * Renders a collapsible sharing form whose every value lives in state holders supplied by the
  * caller, so edits made here are visible to the caller and to the submit action. When the section
  * is expanded and finance data has loaded, a switch reveals contact fields, and once a postal code
- * is entered, editable summary and detail row lists appear with add and remove buttons. Messages
+ * is entered, editable summary and detail lists appear with add, move and remove buttons. Messages
  * follow errorMessage and showWarning. While enabled is true, a button runs a SubmitHqShareAction
  * built from these same holders, and the plan lock check gates the upgrade hint, the plan details
  * row and that button.
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.AppButtonDefaults
@@ -106,6 +107,51 @@
         this.canSubmit = canSubmit
     }
 
+    /**
+     * Stacks an up and a down button for one row, so that reordering takes only the width of a
+     * single button beside the fields. The up button is disabled on the first row and the down
+     * button on the last, and both follow the enabled flag like the other row buttons.
+     */
+    @Composable
+    private fun <T> MoveRowButtons(rows: SnapshotStateList<T>, row: T, index: Int) {
+        // Fields are matched to rows by position, so a focused field would show another row's
+        // text after a move; clearing focus first keeps typing out of the wrong row.
+        val focusManager = LocalFocusManager.current
+        Column {
+            TextButton(
+                onClick = {
+                    focusManager.clearFocus()
+                    moveRow(rows, row, -1)
+                },
+                enabled = enabled.value && index > 0,
+            ) {
+                Text("↑")
+            }
+            TextButton(
+                onClick = {
+                    focusManager.clearFocus()
+                    moveRow(rows, row, 1)
+                },
+                enabled = enabled.value && index < rows.lastIndex,
+            ) {
+                Text("↓")
+            }
+        }
+    }
+
+    /**
+     * Moves the row object itself, so all of its states travel with it. The row is looked up by
+     * identity at click time, so a second click before recomposition still moves the same row.
+     */
+    private fun <T> moveRow(rows: SnapshotStateList<T>, row: T, offset: Int) {
+        val from = rows.indexOfFirst { it === row }
+        val to = from + offset
+        if (from == -1 || to !in rows.indices) {
+            return
+        }
+        rows.add(to, rows.removeAt(from))
+    }
+
     @Composable
     operator fun invoke() {
         val modifier = Modifier.padding(14.dp)
@@ -139,8 +185,8 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(text = stringResource(2131691849), modifier = Modifier.weight(1.0f))
                         val checkedState = shareEnabled.value
-                        // The same enabled flag governs this switch and every field and add or
-                        // remove button below, so setting it false freezes the whole form while
+                        // The same enabled flag governs this switch and every field and add, move
+                        // or remove button below, so setting it false freezes the whole form while
                         // keeping it visible.
                         Switch(checked = checkedState, onCheckedChange = { shareEnabled.value = it }, enabled = enabled.value)
                     }
@@ -167,10 +213,12 @@
                                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                                     OutlinedTextField(value = row.first.value, onValueChange = { row.first.value = it }, modifier = Modifier.weight(1.0f), enabled = enabled.value, label = { Text("Label") }, singleLine = true)
                                     OutlinedTextField(value = row.second.value, onValueChange = { row.second.value = it }, modifier = Modifier.weight(1.0f), enabled = enabled.value, label = { Text("Amount") }, singleLine = true)
-                                    // The index is captured when the row is composed and used only
-                                    // on click; removal changes the SnapshotStateList and triggers
-                                    // recomposition with new indices, so removing index 1 of three
-                                    // rows moves the former index 2 row to index 1.
+                                    MoveRowButtons(summaryRows, row, index)
+                                    // The remove button captures the index when the row is composed
+                                    // and uses it on click; removal changes the SnapshotStateList
+                                    // and triggers recomposition with new indices, so removing
+                                    // index 1 of three rows moves the former index 2 row to
+                                    // index 1.
                                     TextButton(onClick = { summaryRows.removeAt(index) }, enabled = enabled.value) {
                                         Text("−")
                                     }
@@ -190,6 +238,7 @@
                                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                                         OutlinedTextField(value = row.first.value, onValueChange = { row.first.value = it }, modifier = Modifier.weight(1.0f), enabled = enabled.value, label = { Text("Label") }, singleLine = true)
                                         OutlinedTextField(value = row.second.value, onValueChange = { row.second.value = it }, modifier = Modifier.weight(1.0f), enabled = enabled.value, label = { Text("Amount") }, singleLine = true)
+                                        MoveRowButtons(detailRows, row, index)
                                         TextButton(onClick = { detailRows.removeAt(index) }, enabled = enabled.value) {
                                             Text("−")
                                         }
